Reading the global database settings costs more than it should. Every request for the shared settings object takes a class-wide lock, even long after the object exists. Every read of the naming convention turns the stored text into a convention again, and an unknown stored name raises and logs an exception on each read. Once the settings are loaded, fetching them should need no lock, and repeated reads of an unchanged convention should be cheap. Results stay as they are, except that an unknown stored name is logged when first met rather than at every read.

The shared settings object is reached through getInstance, which is declared synchronized on the class. The first thing it does is test whether m_instance is already set, but by then the lock has been taken. So the lock that is needed once, for loading, is paid for by every later caller, and threads that only want to read a setting queue behind each other for no reason.

The field is already volatile, which is exactly what a read without a lock needs. At present that keyword buys nothing, because the method that hands the object out holds the lock anyway. Either the lock or the volatile is superfluous on the common path, and the lock is the expensive one, so that is what I want to take off it.

I therefore split the method in two. getInstance reads m_instance once into a local and returns it if it is set; otherwise it calls loadInstance, which stays synchronized and begins with the same null test as today. That second test matters: two threads can both see null, and the one that waits for the lock must find the finished object instead of loading a second one.

A nested holder class whose static initialiser does the loading would also avoid the lock. I prefer the split because the volatile field is already there and because a holder changes what happens if loading throws something unexpected: the class would be marked as failed for good, while a field that is still null lets the next call try again. The loading code itself does not have to move or change.

The second cost is in getNamingConvention. It fetches the stored string and passes it to NamingConvention.valueOf on every call. For a good name that is a modest lookup. For an unknown name it is much worse: valueOf throws IllegalArgumentException, the catch block logs it, nc stays null and the method returns SQL. Nothing is remembered, so the next call builds and logs the same exception again.

Callers do ask repeatedly. The database environment code fetches the instance and its convention together, and the settings panel reads the convention both to set up its choice and to find out whether the user changed it. None of these needs the text to be interpreted afresh when it has not changed.

My answer is to remember the last stored name along with the convention it resolved to. Each call still fetches the string with getStringValue, but if it equals the remembered name the remembered convention is returned at once. I considered keeping only the convention and clearing it in setNamingConvention. That would go stale if the value were written by any other route, such as a restore of saved settings, whereas comparing the name needs no clearing at all.

Take a stored value of "SYSTEM". Today each call runs valueOf("SYSTEM") and returns SYSTEM. Afterwards the first call does the same and keeps the pair; the second finds "SYSTEM" equal to the kept name and returns SYSTEM directly. If setNamingConvention(NamingConvention.SQL) then stores "SQL", the comparison fails on the next read, the name is resolved again and the result is SQL.

Now take a stored value of "system" in lower case, which matches no constant. Today ten reads mean ten exceptions, ten log entries and ten times SQL. Afterwards the first read throws, logs and remembers SQL for "system", and the other nine return SQL quietly. With no stored value, getStringValue falls back to "SQL" and the answer is SQL both before and after. The thinner log is the one difference someone could notice, and I think one entry per bad value tells as much as ten.

Threads are the next concern, since the settings object is shared. The name and the convention must never be seen out of step, so they live in one small immutable object, ResolvedNaming, with final fields, published through a volatile reference. The reader copies that reference into a local before using it. Two threads may resolve the same name at the same moment; both reach the same answer, and the worst outcome is a duplicate log entry for a bad name.

The class describes itself as savable, so a new instance field must not leak into what is saved. I mark m_resolvedNaming transient, and the value under NAMING_CONVENTION is still written as the constant's name. It remains to be checked how the base class writes its state: if it relied on default Java serialization without a fixed version id, dropping synchronized from a public method would alter the computed id. Named string values make that unlikely. The getStringValue call also now sits outside the try block, and a read with a fallback probably has no reason to throw IllegalArgumentException.

Tests should pin the results first: SYSTEM and SQL come back after being set, a missing value gives SQL, and an unknown name gives SQL on the first and on later reads. One test should set SQL, read it, set SYSTEM and read again, since that is where a stale answer would show. For the instance, several threads released together should all receive the same object. Timing assertions would be brittle, so I would leave them out.

@@ -12,11 +12,28 @@
 {
 	
 	/**
-	 * Lazily loaded singleton; getInstance is synchronized, so only one instance is created.
+	 * Lazily loaded singleton. It is volatile because getInstance reads it without a lock;
+	 * loadInstance is synchronized, so only one instance is created.
 	 */
 	private static volatile GlobalDbSettings m_instance = null;
 	
-	public synchronized static GlobalDbSettings getInstance()
+	/**
+	 * Get the global database settings. No lock is taken once they are loaded.
+	 * 
+	 * @return the shared instance
+	 */
+	public static GlobalDbSettings getInstance()
+	{
+		final GlobalDbSettings instance = m_instance;
+		return instance != null ? instance : loadInstance();
+	}
+	
+	/**
+	 * Load the shared instance, unless another thread did so while this one waited for the lock.
+	 * 
+	 * @return the shared instance
+	 */
+	private synchronized static GlobalDbSettings loadInstance()
 	{
 		if (m_instance != null)
 		{
@@ -42,6 +59,12 @@
 	}
 	
 	public static final String NAMING_CONVENTION = "naming convention"; //$NON-NLS-1$
+	
+	/**
+	 * The stored name that was resolved last, with its result. It is only used while the stored
+	 * name is still the same, so it never has to be cleared. It is not part of the saved settings.
+	 */
+	private transient volatile ResolvedNaming m_resolvedNaming;
 
 	/**
 	 * Set whether the system should use system naming format   
@@ -59,21 +82,37 @@
 	 */
 	public NamingConvention getNamingConvention()
 	{
-		NamingConvention nc = null;
+		// A missing value or an unknown stored name both give SQL, so callers never receive null.
+		final String storedName = getStringValue(NAMING_CONVENTION, NamingConvention.SQL.name());
 		
+		ResolvedNaming resolved = m_resolvedNaming;
+		if (resolved == null || !resolved.m_storedName.equals(storedName))
+		{
+			resolved = new ResolvedNaming(storedName, resolveNaming(storedName));
+			m_resolvedNaming = resolved;
+		}
+		
+		return resolved.m_convention;
+	}
+	
+	/**
+	 * Find the naming convention for a stored name.
+	 * 
+	 * @param storedName the name from the settings
+	 * @return the naming convention, SQL if the name is unknown
+	 */
+	private static NamingConvention resolveNaming(String storedName)
+	{
 		try
 		{
-			// A missing value or an unknown stored name both give SQL, so callers never receive
-			// null.
-			nc = NamingConvention.valueOf(getStringValue(NAMING_CONVENTION, NamingConvention.SQL.name()));
+			return NamingConvention.valueOf(storedName);
 		}
 		catch (IllegalArgumentException e)
 		{
 			// bogus entry... use default
 			AcsLogUtil.logFine(e);
+			return NamingConvention.SQL;
 		}
-		
-		return nc == null ? NamingConvention.SQL : nc;
 	}
 	
 	/**
@@ -94,6 +133,23 @@
 	public boolean isSqlNaming()
 	{
 		return NamingConvention.SQL.equals(getNamingConvention());
+	}
+
+	/**
+	 * A stored name and the convention it stands for. Immutable, so that threads reading it
+	 * without a lock always see a matching pair.
+	 */
+	@Copyright(Copyright.CPYRT)
+	private static final class ResolvedNaming
+	{
+		final String m_storedName;
+		final NamingConvention m_convention;
+		
+		ResolvedNaming(String storedName, NamingConvention convention)
+		{
+			m_storedName = storedName;
+			m_convention = convention;
+		}
 	}
 
 	@Copyright(Copyright.CPYRT)
